The two realname loaders build a fresh request object on every call, even though the request never carries anything but its declared defaults. These loaders run on each refresh of the mine screen, so they should stop allocating an identical request body every time.

Today, loadRealNameAuthWarnConfig calls new RealNameAuthWarnConfigReq() and loadRealNameAuthForC calls new RealNameAuthForCReq() each time they run. The comments beside them say every field takes its declared default, and nothing in the loaders changes the objects afterwards. Each call therefore allocates a body that matches every earlier one and hands it to the MineApi proxy, which is used only to serialize it. The view model calls these loaders whenever it refreshes account state, so the same work repeats with no effect on what is sent.

I will hold one instance of each request in a private static final field and pass that instance to the API calls. I prefer static to a per-instance field because the view model and the user provider each construct their own MineRepository, and the request does not depend on the api proxy or on anything else in the instance. I do not want a lazy holder either: building the two small beans when the class loads costs less than the checks a lazy holder would add on every call. The fields are private, so callers do not see them. Return types, the public api field and loadCouponList, which still sends the caller's own object, all stay as they are.

Sharing is safe only if nothing mutates the request after it is handed to the proxy and if none of the declared defaults is computed per call, such as a timestamp. The beans are probably plain constant-default data holders, but I still have to check both points in the bean classes. If a default were time-based, a shared instance would freeze it at class-load time. I will update the two inline comments so they state that the shared instance is sent unchanged.

Take two consecutive calls to loadRealNameAuthForC. Today each call allocates a separate RealNameAuthForCReq and the server receives two identical bodies. After the change, both calls pass the same DEFAULT_AUTH_FOR_C_REQ and the server receives the same two bodies. A test should check that two calls pass an identical reference to queryRealNameAuthForC and that the serialized body matches that of a freshly built request.

@@ -31,6 +31,15 @@
   public final MineApi api = ApiProvider.INSTANCE.getApi(MineApi.class);
 
   /**
+   * Request bodies for the two realname loaders. Every field keeps its declared default and no
+   * loader modifies them, so one instance of each serves every call instead of a fresh
+   * allocation per request.
+   */
+  private static final RealNameAuthWarnConfigReq DEFAULT_WARN_CONFIG_REQ = new RealNameAuthWarnConfigReq();
+
+  private static final RealNameAuthForCReq DEFAULT_AUTH_FOR_C_REQ = new RealNameAuthForCReq();
+
+  /**
    * The Object return follows the Kotlin suspend-call convention: it is either the finished result
    * or the suspension marker, and in the second case the response is delivered later through the
    * continuation.
@@ -44,13 +53,13 @@
   }
 
   public final Object loadRealNameAuthWarnConfig(@NotNull Continuation<? super BaseResponse<RealNameAuthWarnConfigResp>> continuation) {
-    // All three request fields take their declared defaults.
-    return CoroutineCalls.awaitResponse(api.queryRealNameAuthWarnConfig(new RealNameAuthWarnConfigReq()), continuation);
+    // All three request fields take their declared defaults; the shared instance is sent unchanged.
+    return CoroutineCalls.awaitResponse(api.queryRealNameAuthWarnConfig(DEFAULT_WARN_CONFIG_REQ), continuation);
   }
 
   public final Object loadRealNameAuthForC(@NotNull Continuation<? super BaseResponse<String>> continuation) {
-    // Both request fields take their declared defaults.
-    return CoroutineCalls.awaitResponse(api.queryRealNameAuthForC(new RealNameAuthForCReq()), continuation);
+    // Both request fields take their declared defaults; the shared instance is sent unchanged.
+    return CoroutineCalls.awaitResponse(api.queryRealNameAuthForC(DEFAULT_AUTH_FOR_C_REQ), continuation);
   }
 
   public final Object loadPhoneBillChargeInfo(@NotNull Continuation<? super BaseResponse<PhoneBillChargeResp>> continuation) {
